The reflection lookups promise to give null when nothing usable is found, but `findMethod` and `findField` can still throw. This happens when a class's members cannot be listed because a signature names a class missing at runtime, or when a match cannot be made accessible. Such an error escapes into the NMS tag handler's field setup. The lookups should skip what they cannot use and keep searching.

Both member lookups walk from the given class up through its superclasses. For each class they call `getDeclaredMethods()` or `getDeclaredFields()`, take the first non-static member whose types match, call `setAccessible(true)` on it and return it. Nothing in either loop is guarded. Two calls can fail.

The first is the listing. `getDeclaredMethods()` resolves every type in every signature of the class. If one of them is not present at runtime, it throws a `NoClassDefFoundError`. The second is `setAccessible(true)`. On newer JVMs it can throw an `InaccessibleObjectException` when the package is not opened, and under a security manager it can throw a `SecurityException`. Either error leaves the lookup and breaks the class comment's promise of null. `getCraftClass` and `getNmsClass` already catch `Throwable` and return null, so the member lookups are the odd ones out. `NmsTagHandler` runs these lookups in field initialisers and probably checks the results for null. An escaping error would instead abort its construction.

One way out is a single try around each whole method that returns null on any failure. That throws away too much. A class whose own members cannot be listed can still have a usable superclass further up, and a match that cannot be opened may be followed by another match of the same shape. So I catch at each point of failure instead. A class whose members cannot be listed is skipped with `continue`. Inside a `for` loop that still runs `c = c.getSuperclass()`, so the walk goes on upward. A member that refuses `setAccessible` is passed over, and the next candidate is tried. I do not use `trySetAccessible`, because it only exists from Java 9 on, and the file still supports versioned 1.12-era servers that may run Java 8. Catching `Throwable` matches how the rest of the class handles failures, and covers both the `LinkageError` from listing and the runtime exceptions from access.

Some examples. Say `findField(nmsItemStackClass, nbtCompoundClass)` meets a tag field whose `setAccessible` throws. Today the exception reaches the handler's initialiser. With the guard, the loop moves to any later field of that type, then to the superclasses, and returns null if none can be opened. Say `findMethod` is given a class whose `getDeclaredMethods()` throws `NoClassDefFoundError`. Today the error escapes. Afterwards, that class is skipped and its superclass is searched. Lookups that succeed today return exactly the same member, since the order of search and the matching rules do not change. The static, return-type and parameter checks stay as they are.

The Javadoc of both methods should say they return the first match that can be used, so the comments stay true. A test should pin down three things. A class whose only matching member cannot be opened gives null rather than an exception. A second, openable match after a failing one is the one returned. Ordinary lookups still return the first match.

@@ -48,14 +48,27 @@
 
     /**
      * The first instance method of the class or its superclasses with this return type and exactly
-     * these parameter types.
+     * these parameter types that can be made accessible. Classes whose methods cannot be listed are
+     * skipped.
      */
     public static Method findMethod(Class<?> clazz, Class<?> returnType, Class<?>... params) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (Throwable t) {
+                // A signature names a class missing at runtime: the superclasses are still searched.
+                continue;
+            }
+            for (Method method : methods) {
                 if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returnType
                         || !Arrays.equals(method.getParameterTypes(), params)) continue;
-                method.setAccessible(true);
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable t) {
+                    // Closed off by the module system or a security manager: the next match is tried.
+                    continue;
+                }
                 return method;
             }
         }
@@ -63,14 +76,27 @@
     }
 
     /**
-     * The first instance field of the class or its superclasses of this type.
+     * The first instance field of the class or its superclasses of this type that can be made
+     * accessible. Classes whose fields cannot be listed are skipped.
      */
     public static Field findField(Class<?> clazz, Class<?> type) {
         if (type == null) return null;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (Throwable t) {
+                // A field type is missing at runtime: the superclasses are still searched.
+                continue;
+            }
+            for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) continue;
-                field.setAccessible(true);
+                try {
+                    field.setAccessible(true);
+                } catch (Throwable t) {
+                    // Closed off by the module system or a security manager: the next match is tried.
+                    continue;
+                }
                 return field;
             }
         }
